The login screen forgets everything between visits. It always opens in verification-code mode with nothing filled in, so someone who signs in daily with a password must retype the account and switch modes each time, and staff sharing one device must type each account in full.

Open the screen with the account and login mode of the last completed login. Let the user pick from the five most recent accounts through a link that appears only when there are some, and let them clear that record. Switching account this way empties any typed code or password. Never store codes or passwords.

The screen starts from a fixed state. `loginMode` is initialised to 0, which its comment describes as verification-code login, and the end of `setup()` draws the form for that value. Nothing in that step consults an earlier login, so a person who always uses a password begins on the wrong form every time and has to switch by hand.

The account has the same problem. `login` reads `accountForm.getText()` into `userName`, and on success the code goes on to the certification prompt or the home step without keeping that value. The places that open this screen do so with a bare intent for `LoginActivity`, so no caller supplies an account either. If it is to be remembered, this class has to do it.

There is also a natural spot for a recent-accounts link. `updateLoginModeViews` sets `hintTextView` to `GONE` on every pass, so the view exists but does nothing useful there. I would rather give it a purpose than invent a new view, because a new view would need layout work outside this class. Its id is `tv_one`, and the click handler's comment says its sources are registered in `bindListeners`; the hint is probably registered there as well, which is worth confirming.

The main design question is when an account counts as used. Recording it when the button is pressed would store mistyped accounts and failed attempts. Recording it at the top of the success handler is also too early, because the branch that starts the shop chooser with request code 9 returns before the login is complete. I record just after that branch, so a login that still needs a shop is stored only once the later login with the chosen shop succeeds. A user who then meets the certification prompt is still recorded: the server has accepted the account, and that is what the record is about.

The response arrives after the form was read, and in between the user can edit the account or switch mode. So I capture both at the start of `login`: `userName` becomes final, and a final `signInMode` copies `loginMode`. The success handler stores those two values and not whatever the form shows by then. Making them explicitly final also lets the anonymous callback use them without relying on a newer language level.

For storage I use a separate preferences file, with the accounts as a JSON array and the last mode as an integer. Keeping it apart from the session data matters because this screen ends the previous session when it is created, and a record kept with that data could be wiped along with it. `org.json` is already used here, and an array avoids choosing a separator that might occur in an account. If the stored text cannot be parsed, the exception is printed and the list is treated as whatever was read so far, normally empty, so a damaged record never blocks a login.

The list is newest first, without duplicates, and capped at five. Suppose it holds E, D, C, B, A and F logs in: F goes to the front and A falls off, leaving F, E, D, C, B. If C then logs in, it is removed from its old position and put first, giving C, F, E, D, B. Nothing is dropped in that second case, because the size does not grow.

Take a user who last logged in as F with a password. Under the present lines the next visit starts with `loginMode` at 0 and the code form showing, and nothing supplies F. Under the new lines `restoreLastSignIn` reads mode 1 and the first account, so `updateLoginModeViews` shows the password form and the account field holds F. On a device with no record the stored mode defaults to 0 and no account is filled, so a first visit starts as it does today, with the link hidden.

Filling the account from code needs some care. Restoring happens inside `setup()`, probably before the text listener is attached, so I cannot count on a text change to enable the buttons. `fillAccount` therefore calls `updateLoginButtonState()` itself, and a remembered account goes through the same pattern check as a typed one. The cursor is placed using the length of the text actually in the field, not of the string passed in, so a length filter on the input cannot push the selection out of range.

Choosing a different account also empties the code and password fields. A verification code belongs to the account it was requested for, and leaving it under another account only invites a failed attempt. Picking the account that is already in the field does nothing, so a code the user has just typed survives that tap. `fillAccount` looks up `et_content` inside the account and code forms; both are `FormView` objects like the password form, so the lookup should hold, but I would confirm it on a device.

The picker is a plain platform `AlertDialog` with the accounts as items, a cancel button and a button that clears the record. Clearing matters on shared devices: someone who does not want their account listed needs a way to remove it without wiping the app's data. After clearing, the views are redrawn and the link disappears, while the text in the account field stays as it is. A dialog has its own window, so I set `FLAG_SECURE` on it under the same `allowScreenshot` condition that governs screenshots elsewhere in the app; otherwise a list of accounts would follow a different rule from the form behind it.

Two smaller things have to move along with this. The comment in `setup()` that states the starting mode is 0 would no longer be true, and the click handler's comment speaks of both text links when there are now three. `rememberAccount` also redraws the mode views, because the certification prompt can leave the user on this screen, and the link should be there straight away. That redraw uses the current `loginMode`, so it does not switch forms under the user.

The main risk is visual. The hint and `twoButtonLayout` have not been visible together from this method, so the layout may have meant them as alternatives. That has to be checked on a narrow screen before this ships; if they collide, the remedy belongs in the layout and not in this logic.

Tests should pin down the recording rules first: a response asking for a shop stores nothing, and the completed login after it stores the account once. After that come the order and the cap from the example above, a restored account enabling both buttons only when it passes the check, and mode 1 coming back on the next creation. One more case should change the account field while a request is pending and confirm that the submitted account is stored. The last should clear the record and confirm that the link is gone and the next visit starts empty in code mode.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +103,16 @@
      * 1-密码登录
      */
     private int loginMode = 0;
+
+    /**
+     * Preference file for the login history. It is separate from the session data, so logging out
+     * does not erase it; it never holds a code or a password.
+     */
+    private final static String HISTORY_PREFS = "login_history";
+    private final static String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private final static String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private final static int MAX_RECENT_ACCOUNTS = 5;
+
     /**
      * Static, so the shop list from the last login response stays on the class after this activity
      * is gone, and it is also passed to the chooser screen as an extra.
@@ -204,7 +217,9 @@
         layoutParams.setMarginStart(10);
         viewById.setLayoutParams(layoutParams);
 
-        // Shows the form for the starting loginMode (0, verification code) before any user input.
+        // Shows the form for the starting loginMode before any user input: the mode of the last
+        // completed login, or 0 (verification code) when there is none.
+        restoreLastSignIn();
         updateLoginModeViews();
     }
 
@@ -360,13 +375,103 @@
     }
 
     /**
+     * Accounts that completed a login on this device, newest first. An unreadable history is only
+     * printed, so it never stops a login.
+     */
+    private ArrayList<String> loadRecentAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account first in the history, without duplicates, and drops the oldest ones above
+     * the limit.
+     */
+    private void rememberAccount(String account, int mode) {
+        ArrayList<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .putInt(KEY_LAST_LOGIN_MODE, mode)
+                .apply();
+        updateLoginModeViews();
+    }
+
+    private void restoreLastSignIn() {
+        loginMode = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LOGIN_MODE, 0);
+        ArrayList<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    /**
+     * Replaces the account and empties the code and password, which belong to the previous one.
+     */
+    private void fillAccount(String account) {
+        EditText accountEditText = accountForm.findViewById(R.id.et_content);
+        EditText codeEditText = codeForm.findViewById(R.id.et_content);
+        accountEditText.setText(account);
+        accountEditText.setSelection(accountEditText.getText().length());
+        codeEditText.setText("");
+        passwordEditText.setText("");
+        // Called directly because the text listener may not be attached yet.
+        updateLoginButtonState();
+    }
+
+    private void showRecentAccounts() {
+        final ArrayList<String> accounts = loadRecentAccounts();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近登录账号");
+        builder.setItems(accounts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String account = accounts.get(which);
+                // Picking the account already entered keeps a typed code or password.
+                if (!account.equals(accountForm.getText().toString())) {
+                    fillAccount(account);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().clear().apply();
+                updateLoginModeViews();
+            }
+        });
+        AlertDialog accountsDialog = builder.create();
+        // A dialog has its own window, so the screenshot setting must be applied to it as well.
+        if (!AppConfig2.ProxyConfig.allowScreenshot) {
+            accountsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        accountsDialog.show();
+    }
+
+    /**
      * Mode 0 shows the code row and hides the password form; mode 1 does the reverse. The left
-     * link always offers the other mode, and the right link is always merchant registration.
+     * link always offers the other mode, and the right link is always merchant registration. The
+     * hint link opens the recent accounts and is shown only when there are some.
      */
     private void updateLoginModeViews() {
         codeLayout.setVisibility(loginMode == 0 ? View.VISIBLE : View.GONE);
         passwordForm.setVisibility(loginMode == 1 ? View.VISIBLE : View.GONE);
-        hintTextView.setVisibility(View.GONE);
+        hintTextView.setText("最近登录账号");
+        hintTextView.setVisibility(loadRecentAccounts().isEmpty() ? View.GONE : View.VISIBLE);
         twoButtonLayout.setVisibility(View.VISIBLE);
 
         if (loginMode == 0) {
@@ -379,7 +484,7 @@
     }
 
     /**
-     * Receives clicks from the password eye icon, the code button, the login button and both text
+     * Receives clicks from the password eye icon, the code button, the login button and the text
      * links, all registered with this listener in bindListeners.
      */
     @Override
@@ -412,6 +517,9 @@
                 // onActivityResult with REQ_LOGIN_COMPLETED.
                 startActivityForResult(intent1, REQ_LOGIN_COMPLETED);
                 break;
+            case R.id.tv_one:
+                showRecentAccounts();
+                break;
             case R.id.tb:
                 String userName = accountForm.getText();
                 // Sends the account text as typed; the button is only enabled after
@@ -434,7 +542,9 @@
      * code is sent in the password parameter.
      */
     private void login(String shopCode, String loginAuthId) {
-        String userName = accountForm.getText();
+        // Both are fixed here because the form can change before the response arrives.
+        final String userName = accountForm.getText();
+        final int signInMode = loginMode;
         String password = "";
         // An empty code or password shows a toast and returns before any request is made; the
         // account is not checked here.
@@ -504,6 +614,8 @@
                     startActivityForResult(addHousekeeperIntent, 9);
                     return;
                 }
+                // Only reached once no shop choice is pending, so unfinished logins are not kept.
+                rememberAccount(userName, signInMode);
                 // loginStatus "1" keeps the user here with the certification prompt; any other
                 // value opens home and closes this screen.
                 if ("1".equals(currentUser.loginStatus)) {
